The favorites screen's code is harder to follow than it needs to be. The toolbar setup also quietly loads the banner ad. Two empty or pass-through steps only clutter the startup sequence. The menu handler compares against a bare number, boxes the id and carries an empty branch. The view lookup helper sets up its map by hand and stores misses it never uses. I want the screen's setup and back handling to read plainly. Toolbar, ad and fragment should each be its own clear step. Nothing the user sees or callers rely on should change.

Today `onCreate` sets the layout and then calls `setupToolbar`, `initViews` and `loadFragment` in that order. `setupToolbar` does two unrelated jobs. It configures the action bar with the title, back icon and colours, and then it finds `rlAdContainer` and calls `loadBannerAd`. `initViews` has an empty body. `loadFragment` only forwards to `showFragment`. Anyone reading `onCreate` sees three steps, but it really runs three different ones, and one of them hides inside a method named for something else. The comment in `getAdView` even has to point readers to `setupToolbar` to explain where the banner comes from. That is a sign the name no longer fits.

I want to split the ad loading into its own private step next to the toolbar step. `onCreate` will then call the toolbar step, the banner step and `showFragment` directly. The empty `initViews` and the forwarding `loadFragment` go away. Both are private, so nothing outside the class can depend on them. The order of real work stays the same: the action bar is configured first, the banner is requested next and the fragment transaction is committed last. The only thing dropped between those steps is the call to an empty method. The comment in `getAdView` gets updated to name the new banner step, because otherwise it would be false.

I considered merging everything back into `onCreate` instead of keeping small named steps. The file already favours one small private method per concern, and `onCreate` stays readable as a short list of steps. So one more well-named step fits better than a longer lifecycle method.

The menu handler is the second awkward spot. It reads the id into a nullable `Integer` and compares it against the literal 16908332. It also has an `else if (itemId != null)` branch with an empty body. The literal is the value of `android.R.id.home`, the id the toolbar's back arrow sends. The file already refers to `android.R.color` by its full name, so writing `android.R.id.home` matches the file's style and says what is meant. The boxing exists only to carry the null check. A plain `item != null && item.getItemId() == android.R.id.home` keeps that null safety without the wrapper, and the empty branch simply disappears.

I am careful that the handler's result does not change. Today, after calling `onBackPressed` for the home item, it still falls through to `return super.onOptionsItemSelected(item)`, and every other item does the same. Returning `true` early for the home item would be tidier. But it would change what the method reports, and this is meant to be a pure clean-up. So the handler keeps returning whatever the superclass returns in every case, and the comment says so.

Two examples. A click on the toolbar arrow arrives with id 16908332. Today that boxes to an `Integer` equal to 16908332, the condition holds, `onBackPressed` runs with its slide-right close transition, and the super result is returned. Afterwards `item.getItemId() == android.R.id.home` holds for the same value, and the same two calls happen in the same order. An item from the inflated `R.menu.info` has some other id. Today it fails the first test, enters the empty branch and reaches super. Afterwards it fails the single test and reaches super directly. A null item today gives a null `Integer` and skips both branches. Afterwards the `item != null` guard short-circuits. In both versions super receives the null.

The third spot is `findViewByIdCached`. It declares a raw `HashMap` and creates it lazily, with a null check on every call. Its own comment admits that it stores null for ids it cannot find, and those entries are useless: `get` returns null for them just as for absent keys, so the id is searched again anyway. I want the map typed as `HashMap<Integer, View>` and created with the field, which removes the cast and the per-call null check. I also want it to store only views that were actually found. The method keeps its public name and signature. It is probably called only from this class, but I would rather not assume that.

For the lookup, take `R.id.toolbar`, which exists in the layout. Today the first call finds it, stores it and returns it, and later calls return the stored view. Afterwards the behaviour is identical. For an id not in the layout, today the first call searches, stores null and returns null, and the second call sees null and searches again. Afterwards the first call searches and returns null without storing, and the second call does the same. The results are the same; only the pointless entries are gone.

The field keeps its existing name, since nothing in the task asks for a rename. Its comment changes to say that misses are not stored. No new imports are needed, because `HashMap` and `RelativeLayout` are already imported. The file-level comment still holds: the layout is set first, then the toolbar, ad and fragment are set up in that order.

As for tests, the existing test builds the activity through Robolectric's `setup()`, which drives `onCreate` and the later lifecycle callbacks. That should keep passing unchanged. Worth pinning down as well: after setup, the support action bar shows the favourites title, and a `FavoriteFragment` is attached to `flContent` under its simple class name. Dispatching the home item through `onOptionsItemSelected` should finish the activity. Calling `findViewByIdCached` twice with `R.id.toolbar` should return the same instance, and calling it with an id that is not in the layout should return null both times.

@@ -29,23 +29,20 @@
  */
 public final class MyFavoriteActivity extends BaseAdActivity {
     /**
-     * Maps view ids to views already found; filled lazily by findViewByIdCached.
+     * Maps view ids to views already found; filled lazily by findViewByIdCached. Ids that are not
+     * found in the layout are not stored.
      */
-    private HashMap _$_findViewCache;
+    private final HashMap<Integer, View> _$_findViewCache = new HashMap<>();
 
     private final void setupToolbar() {
         Toolbar toolbar = (Toolbar) this.findViewByIdCached(R.id.toolbar);
         String title = this.getString(R.string.my_favourites);
         AndroidUtilsKt.setSupportActionBar(this, toolbar, android.R.color.white, android.R.color.black, title, R.mipmap.ic_back, android.R.color.black);
+    }
+
+    private final void setupBannerAd() {
         RelativeLayout adContainer = (RelativeLayout) this.findViewByIdCached(R.id.rlAdContainer);
         this.loadBannerAd(adContainer);
-    }
-
-    private final void initViews() {
-    }
-
-    private final void loadFragment() {
-        this.showFragment();
     }
 
     private final void showFragment() {
@@ -68,8 +65,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_fram_container);
         this.setupToolbar();
-        this.initViews();
-        this.loadFragment();
+        this.setupBannerAd();
+        this.showFragment();
     }
 
     @Override
@@ -80,34 +77,29 @@
 
     @Override
     public View getAdView() {
-        // No ad view is returned here; the banner is loaded into rlAdContainer in setupToolbar.
+        // No ad view is returned here; the banner is loaded into rlAdContainer in setupBannerAd.
         return null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Integer itemId = item != null ? item.getItemId() : null;
-        // Only the item with this fixed id is handled, and it reuses onBackPressed so the close
-        // transition also plays; other items go to the superclass.
-        if (itemId != null && itemId == 16908332) {
+        // Only the toolbar's home item is handled, and it reuses onBackPressed so the close
+        // transition also plays; every item, handled or not, still goes to the superclass.
+        if (item != null && item.getItemId() == android.R.id.home) {
             this.onBackPressed();
-        } else if (itemId != null) {
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     public View findViewByIdCached(int id) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-
-        // A null result is cached too, but because get then returns null the id is searched again
-        // on the next call.
-        View view = (View) this._$_findViewCache.get(id);
+        // Only views that were found are stored, so a missing id is searched again on every call.
+        View view = this._$_findViewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
-            this._$_findViewCache.put(id, view);
+            if (view != null) {
+                this._$_findViewCache.put(id, view);
+            }
         }
 
         return view;
